A review carries an overall rate and nine per-aspect rates in three groups (Act, LF and G), but the model offers nothing beyond raw getters. The display code already treats a rate of zero or less as "not given" and hides it. Yet any caller wanting a group summary, a count of given aspects, or a usable overall figure when the overall rate is missing must rebuild that rule by hand. Such code easily averages unset zeros in as real scores. The review should report these summaries itself, leaving stored values and existing accessors as they are.

Today the class only stores values. Every per-aspect rate is a plain double with its own getter and setter, and the header comment says outright that there is no validation or computation. The overall rate sits in the field rate and is read through getRating. Nothing in the class knows that the nine aspect rates form three groups by their Act, LF and G prefixes, even though the field comment names those groups. Nothing knows that an unset double reads as 0.0.

The rest of the program does rely on that second fact. The review dialog code decides whether to show a reliability, engagement, authenticity or competence row by checking whether the matching rate is greater than zero. So the working rule in the program is already "a rate above zero was given, anything else was not". It just lives outside the model, repeated at each place that cares.

That becomes a problem when a summary is wanted instead of a single field. Take a review where rate is 0, rateActivity is 4, rateActAuthenticity is 0 and rateActLFCompetence is 5. A caller that averages the three Act rates straight from the getters gets (4 + 0 + 5) / 3 = 3.0. The author gave two scores, 4 and 5, and their average is 4.5. The unset zero has pulled the figure down by a whole point and a half. The overall rate is also 0 here, so the list adapter, which only calls getRating, would show the lowest level. Meanwhile the review does hold real scores. These are the gaps I want to close in the model itself.

I put the rule in one place: a private static constant NOT_RATED set to 0.0, and a private static isGiven that returns value > NOT_RATED. Using the same strict greater-than comparison as the display code keeps the two in agreement. Any rate the dialog would hide is a rate the summaries skip. A negative value counts as not given, which fits since the setters accept any value. NaN fails any comparison, so it is skipped as well instead of poisoning a sum. Positive infinity would pass and make an average infinite. I leave that alone, because the class promises to keep whatever the caller sets, and clamping here would be a validation policy nobody asked for.

Two private variadic helpers, countGiven and averageOfGiven, sit on top of isGiven. averageOfGiven sums and counts only given values and returns NOT_RATED, which is 0.0, when none was given. That matches the existing "unset doubles read as 0.0" behaviour, so a summary over nothing looks exactly like an unset field. Callers can still tell the two apart through the count. Keeping the helpers static and private means they add nothing to the public surface beyond the summary methods themselves.

For each group I add an average, a count of given rates and a boolean "has any" check, placed right after the last setter of that group. The Act group is rateActivity, rateActAuthenticity and rateActLFCompetence. The LF group is rateLFEnthusiasm, rateLFEngagement and rateLFReliability. The G group is rateGEnthusiasm, rateGEngagement and rateGReliability. rateActLFCompetence carries both prefixes. It starts with Act, it sits with the Act fields and it is read next to them, so I count it there and spell out each group's members in the method comments so nobody has to guess.

Across all nine aspects I add getAspectAverage, getRatedAspectCount and hasAspectRatings. The overall average weights every given aspect equally. It does not average the three group averages, because a group with one given rate would then count as much as a group with three. For a review with Act scores 4 and 5 and a single G score of 3, the aspect average is (4 + 5 + 3) / 3 = 4.0. An average of group averages would be (4.5 + 3) / 2 = 3.75. The first is what the author actually wrote down. The overall rate stays out of these sums, since it is a separate judgement and not another aspect.

The other piece is getEffectiveRating. It returns rate when rate is given and otherwise falls back on getAspectAverage, which is 0.0 when nothing at all was given. With rate 3.5 and the aspects above, it returns 3.5. With rate 0 and only the Act scores 4 and 5, it returns 4.5 where getRating returns 0.0.

I could have changed getRating itself to fall back like this, but that would change what the list adapter shows today and what every other caller reads. getRating is also the accessor that stands for the stored field. So getRating keeps returning rate as stored, and I say so in its comment, pointing at the new method for callers who want the fallback.

I also considered a separate "rated" flag per aspect, or making the fields boxed Doubles so null could mean unset. Both would change the serialized shape of a Serializable class whose serialVersionUID is pinned, and could break stored or sent instances. Boxing would also change every getter's return type, which the callers compare with > 0 and pass to getImageLevelFromRating. The zero-means-unset rule is already what the data parser produces and what the UI honours, so encoding it once is the least disruptive choice.

Serialization is untouched. The only new member with state is a static final constant, and static fields are not part of the serialized form. No instance field is added, renamed or retyped. Every existing getter and setter keeps its name, signature and body. The lines that set the city, image URL, comment and creation date, and the ones that read the per-aspect rates for the dialog, compile and behave exactly as before.

Comments need mending. The header now says setters store without validation and that the class also offers summaries. That keeps "unset doubles read as 0.0 and unset strings as null" but drops the claim of no computation, which is no longer true. The field comment on the grouped rates gains a sentence that the summaries read those fields without changing them and skip anything not above NOT_RATED. The getRating comment gains the note about returning the stored value.

A test should pin down several cases. A fresh review reports 0.0 for every average, 0 for every count, false for every "has" check, and 0.0 for getEffectiveRating. Act rates of 4, 0 and 5 give an Act average of 4.5 and an Act count of 2, while LF and G stay empty. A negative or NaN rate is ignored in both average and count. getEffectiveRating returns rate unchanged when it is above zero and the aspect average otherwise. getRating still returns 0.0 for a review whose only scores are aspect scores. Finally, the overall aspect average over Act 4 and 5 plus G 3 is 4.0, not 3.75.

@@ -1,8 +1,10 @@
 /*
  * Serializable review record: who wrote it to whom, the author's name, city, image URL and
  * username, an overall rate and several per-aspect rates, a comment, the meeting id, a creation
- * date and a type string. It only stores values with no validation or computation; unset doubles
- * read as 0.0 and unset strings as null.
+ * date and a type string. Setters store values with no validation; unset doubles read as 0.0 and
+ * unset strings as null. A per-aspect rate counts as given only when it is greater than zero, and
+ * the summary methods average or count the given rates of each aspect group and of all aspects
+ * together, ignoring the rest. They never change a stored value.
  */
 package com.welvelin.models;
 
@@ -11,6 +13,11 @@
 public class MeetingReview implements Serializable {
 
 	private static final long serialVersionUID = -8180053842031769415L;
+	/**
+	 * Per-aspect rates at or below this value count as not given and are left out of every
+	 * summary average and count; it is also what a summary over no given rate returns.
+	 */
+	private static final double NOT_RATED = 0.0;
 	private String toUserId;
 	private String fromUserId;
 	private String fromName;
@@ -23,7 +30,8 @@
 	private double rate;
 	/**
 	 * The rates from here to rateGReliability are independent doubles grouped by their Act, LF and
-	 * G prefixes; no range is checked, so any value the caller sets is kept.
+	 * G prefixes; no range is checked, so any value the caller sets is kept. The group and aspect
+	 * summaries read them without changing them and skip any rate not above NOT_RATED.
 	 */
 	private double rateActivity;
 	private double rateActAuthenticity;
@@ -98,7 +106,8 @@
 	
 	/**
 	 * Reads the rate field; the name differs from the field but the value is the same overall
-	 * rate.
+	 * rate. It is returned as stored, even when unset; getEffectiveRating falls back on the
+	 * per-aspect rates instead.
 	 */
 	public double getRating() {
 		return rate;
@@ -108,6 +117,40 @@
 		this.rate = rating;
 	}
 
+	/**
+	 * Returns the overall rate when it was given, otherwise the average of the given per-aspect
+	 * rates, or 0.0 when neither was given.
+	 */
+	public double getEffectiveRating() {
+		if (isGiven(rate)) {
+			return rate;
+		}
+		return getAspectAverage();
+	}
+
+	/**
+	 * Average of every given per-aspect rate across the Act, LF and G groups, each rate weighted
+	 * equally, or 0.0 when none was given. The overall rate is not part of it.
+	 */
+	public double getAspectAverage() {
+		return averageOfGiven(rateActivity, rateActAuthenticity, rateActLFCompetence,
+				rateLFEnthusiasm, rateLFEngagement, rateLFReliability,
+				rateGEnthusiasm, rateGEngagement, rateGReliability);
+	}
+
+	/**
+	 * Number of per-aspect rates across the Act, LF and G groups that were given.
+	 */
+	public int getRatedAspectCount() {
+		return countGiven(rateActivity, rateActAuthenticity, rateActLFCompetence,
+				rateLFEnthusiasm, rateLFEngagement, rateLFReliability,
+				rateGEnthusiasm, rateGEngagement, rateGReliability);
+	}
+
+	public boolean hasAspectRatings() {
+		return getRatedAspectCount() > 0;
+	}
+
 	public String getCreationDate() {
 		return creationDate;
 	}
@@ -156,6 +199,26 @@
 		this.rateActLFCompetence = rateActLFCompetence;
 	}
 
+	/**
+	 * Average of the given rates among rateActivity, rateActAuthenticity and rateActLFCompetence,
+	 * or 0.0 when none of them was given.
+	 */
+	public double getActGroupAverage() {
+		return averageOfGiven(rateActivity, rateActAuthenticity, rateActLFCompetence);
+	}
+
+	/**
+	 * Number of rates among rateActivity, rateActAuthenticity and rateActLFCompetence that were
+	 * given.
+	 */
+	public int getActGroupRatedCount() {
+		return countGiven(rateActivity, rateActAuthenticity, rateActLFCompetence);
+	}
+
+	public boolean hasActGroupRatings() {
+		return getActGroupRatedCount() > 0;
+	}
+
 	public double getRateLFEnthusiasm() {
 		return rateLFEnthusiasm;
 	}
@@ -180,6 +243,26 @@
 		this.rateLFReliability = rateLFReliability;
 	}
 
+	/**
+	 * Average of the given rates among rateLFEnthusiasm, rateLFEngagement and rateLFReliability,
+	 * or 0.0 when none of them was given.
+	 */
+	public double getLFGroupAverage() {
+		return averageOfGiven(rateLFEnthusiasm, rateLFEngagement, rateLFReliability);
+	}
+
+	/**
+	 * Number of rates among rateLFEnthusiasm, rateLFEngagement and rateLFReliability that were
+	 * given.
+	 */
+	public int getLFGroupRatedCount() {
+		return countGiven(rateLFEnthusiasm, rateLFEngagement, rateLFReliability);
+	}
+
+	public boolean hasLFGroupRatings() {
+		return getLFGroupRatedCount() > 0;
+	}
+
 	public double getRateGEnthusiasm() {
 		return rateGEnthusiasm;
 	}
@@ -204,6 +287,25 @@
 		this.rateGReliability = rateGReliability;
 	}
 
+	/**
+	 * Average of the given rates among rateGEnthusiasm, rateGEngagement and rateGReliability, or
+	 * 0.0 when none of them was given.
+	 */
+	public double getGGroupAverage() {
+		return averageOfGiven(rateGEnthusiasm, rateGEngagement, rateGReliability);
+	}
+
+	/**
+	 * Number of rates among rateGEnthusiasm, rateGEngagement and rateGReliability that were given.
+	 */
+	public int getGGroupRatedCount() {
+		return countGiven(rateGEnthusiasm, rateGEngagement, rateGReliability);
+	}
+
+	public boolean hasGGroupRatings() {
+		return getGGroupRatedCount() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -211,4 +313,34 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * A rate counts as given only when it is greater than NOT_RATED; zero, negative values and
+	 * NaN do not.
+	 */
+	private static boolean isGiven(double value) {
+		return value > NOT_RATED;
+	}
+
+	private static int countGiven(double... values) {
+		int count = 0;
+		for (double value : values) {
+			if (isGiven(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static double averageOfGiven(double... values) {
+		double sum = 0.0;
+		int count = 0;
+		for (double value : values) {
+			if (isGiven(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? NOT_RATED : sum / count;
+	}
 }
